The date picker dialog works out today's date, the length of the chosen month and the starting position of each wheel by spelling out the same expressions again and again. The year handling carries its own copy of the day-range logic, so any adjustment to how ranges narrow for the current year or month has to be repeated in several branches and can easily drift. Simplify this so each of those rules is stated once. The selectable ranges, the preselected entries, the highlighted item and the returned date string must all stay as they are today.

The dialog has one idea at its core: a wheel shows a range of numbers, and the entry to select is the wanted value minus the first value in the range. Today that idea is written out separately for each situation. For days, monthChangedHandle has one branch starting at today and one starting at 1. For months, the year branch of onItemSelected has one path starting at the current month and another starting at 1. The pieces agree, but a reader has to compare them term by term to see that.

Three smaller repetitions make this worse. The current date is fetched, split on the dash and often parsed inline wherever a part of it is needed, three times in the year wheel setup alone. The year-month-01 string that feeds TimeUtil.getDaysWithDate is assembled by hand in the setup, in both branches of monthChangedHandle and once more in the year handling. And nearly every setSelection call is followed by a setTextColor call that must receive the same index, with nothing but care keeping the two in step.

The cause is simply that each case is written as a complete recipe instead of as a different starting value. Once the first selectable day or month is a local variable, the two branches in each place collapse: set the range from that first value, then select the value minus the first value. When the first value is 1, this gives exactly the minus 1 index that the unrestricted branches compute now.

So I want monthChangedHandle to begin with firstDay at 1 and raise it to today only when both the chosen year and the chosen month are the current ones. The rule that an earlier day moves up to today stays inside that condition. In the unrestricted case day must not be touched, and with firstDay at 1 there is no reason to touch it.

Take today as 2025-03-15 with year "2025", month "3" and day "10". The present code enters the first branch, sets day to "15", ranges the wheel from 15 to 31 and selects index 0. The new code sets firstDay to 15, raises day to "15", uses the same range and selects 15 minus 15, again 0. With month "4" instead, the present code ranges 1 to 30 and selects index 9; the new code leaves firstDay at 1 and also arrives at 1 to 30 and index 9.

The year branch follows the same pattern with firstMonth, but it has an asymmetry I need to keep. In the current year the day wheel is refreshed only when the chosen month is at or before the current month, because that month may now have to start at today. When the month is later than the current one, only the month wheel moves. In any other year the day wheel is always refreshed. If I called monthChangedHandle unconditionally the code would be shorter still, but the day wheel would then be re-ranged in a case where it is left alone now, and that is a change in behaviour rather than a simplification.

The condition that preserves this is that the chosen year is not the current one, or that month equals firstMonth after the adjustment. The present comparison is less than or equal to the current month. A smaller month becomes the current month and an equal month already is it, so testing equality after the adjustment covers both. The explicit year check matters too: outside the current year firstMonth is 1, and equality alone would refresh the days only for January.

The same example date shows the month side. Switching to 2025 with month "1" gives month "3", index 0 and a day refresh, now and afterwards. With month "8" both versions range the months from 3 to 12, select index 5 and leave the days alone. Switching to 2026 with month "8" gives months 1 to 12, index 7 and days 1 to 31 in both.

For that other-year case the present code spells out the day range and selection itself. It does not need to: when the year is not the current one, monthChangedHandle takes its unrestricted path and does precisely the same work. Reusing it is what removes the copied day logic from the year handling.

The repeated expressions become small private methods beside the code that uses them. Reading a part of today's date takes a position, 0 for the year, 1 for the month and 2 for the day, and returns an int. I considered fetching the date once when the dialog opens and keeping it in a field, but a dialog left open past midnight would then keep yesterday's lower bound, whereas the present code asks again on every year or month change. Reading it afresh each time keeps that. For the year wheel setup a local variable is enough, since the range and the starting index both need the same number at the same moment.

I keep the year comparison as a string comparison instead of parsing the chosen year. The year field is filled from getItem(position).toString(), and nothing in the selection handling parses it today. Turning the current year into a string for equals keeps that free of new assumptions, and it matches how month is compared with the current month number.

Padding needs a little attention because it is written in two ways today. getDate and the setup parse the number before prefixing a zero, while the other places prefix the raw string. For the unpadded values the dialog holds, "3" becomes "03" and "12" stays "12" either way. One method that parses first gives those results everywhere, including the string getDate returns, so whoever reads the chosen date gets the same text.

Pairing selection with colouring means the index is computed once and passed to both calls. At present the day or month is parsed again for the second call. That could differ only if setSelection reported a different item back before returning, which is probably not how the wheel works but still has to be checked. I also leave one existing limit alone: the chosen day is not reduced when the new month is shorter, so day 31 in a 30-day month still asks for index 30. Changing that would alter results, and it deserves its own decision.

A test should pin down the ranges and indices with a controlled current date: current year and month with a day before, on and after today; current year with a month before, equal to and after the current one; and a different year, January included. The later-month case should assert that the day wheel is not touched, since that is the easiest detail to lose. It is also worth checking that the setup still opens on the given date and that getDate pads single digits while leaving two-digit values alone.

@@ -77,9 +77,10 @@
         mHolder.yearView = rootView.findViewById(R.id.date_select_wheel_view_year);
         // Years run from the current year to 100 years later, so the starting index is the given
         // year minus the current year; a date two years ahead selects index 2.
-        yearAdapter = new WheelViewAdapter(mContext,Integer.parseInt(TimeUtil.getCurDate().split("-")[0]),Integer.parseInt(TimeUtil.getCurDate().split("-")[0])+100);
+        int curYear = curDatePart(0);
+        yearAdapter = new WheelViewAdapter(mContext,curYear,curYear+100);
         yearAdapter.setGravity(Gravity.RIGHT);
-        initWheelView(mHolder.yearView,yearAdapter,Integer.parseInt(year) - Integer.parseInt(TimeUtil.getCurDate().split("-")[0]));
+        initWheelView(mHolder.yearView,yearAdapter,Integer.parseInt(year) - curYear);
         mHolder.yearView.setOnItemSelectedListener(this);
 
         mHolder.monthView = rootView.findViewById(R.id.date_select_wheel_view_month);
@@ -89,9 +90,7 @@
         mHolder.monthView.setOnItemSelectedListener(this);
 
         mHolder.dayView = rootView.findViewById(R.id.date_select_wheel_view_day);
-        // The day count comes from the first day of the chosen month, formatted yyyy-MM-01 with
-        // the month zero-padded.
-        dayAdapter = new WheelViewAdapter(mContext,1,TimeUtil.getDaysWithDate(year+"-"+(Integer.parseInt(month)<10?"0"+Integer.parseInt(month):month)+"-01"));
+        dayAdapter = new WheelViewAdapter(mContext,1,daysOfChosenMonth());
         dayAdapter.setGravity(Gravity.LEFT);
         initWheelView(mHolder.dayView,dayAdapter,Integer.parseInt(day) - 1);
         mHolder.dayView.setOnItemSelectedListener(this);
@@ -107,8 +106,15 @@
     private void initWheelView(WheelView wheelView, WheelViewAdapter adapter,int cur){
         wheelView.setBackgroundColor(0x00000000);
         wheelView.setAdapter(adapter);
-        wheelView.setSelection(cur);
-        adapter.setTextColor(cur, centerColer, othersColor);
+        selectWheelItem(wheelView,adapter,cur);
+    }
+
+    /**
+     * Selects the entry at index and colours it as the centred item.
+     */
+    private void selectWheelItem(WheelView wheelView, WheelViewAdapter adapter,int index){
+        wheelView.setSelection(index);
+        adapter.setTextColor(index, centerColer, othersColor);
     }
 
 
@@ -126,7 +132,12 @@
      * Month and day are padded to two digits, so "3" and "12" become "03" and "12".
      */
     public String getDate(){
-        return year +"-"+ (Integer.valueOf(month) < 10?"0"+Integer.parseInt(month):month)+"-"+(Integer.valueOf(day) < 10?"0"+Integer.parseInt(day):day);
+        return year +"-"+ padTwoDigits(month)+"-"+padTwoDigits(day);
+    }
+
+    private String padTwoDigits(String value){
+        int number = Integer.parseInt(value);
+        return number < 10?"0"+number:value;
     }
 
     /**
@@ -135,21 +146,34 @@
      * 0. Otherwise days run from 1 to the month length and the index is day minus 1.
      */
     private void monthChangedHandle(){
-        int todayMonth = Integer.parseInt(TimeUtil.getCurDate().split("-")[1]);
-        if(year.equals(TimeUtil.getCurDate().split("-")[0]) && month.equals(todayMonth+"")){
-            int today = Integer.parseInt(TimeUtil.getCurDate().split("-")[2]);
-            if(Integer.parseInt(day) < today){
-                day = today+"";
+        int firstDay = 1;
+        if(isCurYearChosen() && month.equals(curDatePart(1)+"")){
+            firstDay = curDatePart(2);
+            if(Integer.parseInt(day) < firstDay){
+                day = firstDay+"";
             }
-            dayAdapter.setDateRanger(today,TimeUtil.getDaysWithDate(year+"-"+(Integer.parseInt(month)<10?"0"+month:month)+"-01"));
-            mHolder.dayView.setSelection(Integer.parseInt(day) - today);
-            dayAdapter.setTextColor(Integer.parseInt(day) - today, centerColer, othersColor);
-        }else{
-
-            dayAdapter.setDateRanger(1,TimeUtil.getDaysWithDate(year+"-"+(Integer.parseInt(month)<10?"0"+month:month)+"-01"));
-            mHolder.dayView.setSelection(Integer.parseInt(day) - 1);
-            dayAdapter.setTextColor(Integer.parseInt(day) - 1, centerColer, othersColor);
         }
+        dayAdapter.setDateRanger(firstDay,daysOfChosenMonth());
+        selectWheelItem(mHolder.dayView,dayAdapter,Integer.parseInt(day) - firstDay);
+    }
+
+    /**
+     * One part of today's date as a number: index 0 is the year, 1 the month and 2 the day.
+     */
+    private int curDatePart(int index){
+        return Integer.parseInt(TimeUtil.getCurDate().split("-")[index]);
+    }
+
+    private boolean isCurYearChosen(){
+        return year.equals(curDatePart(0)+"");
+    }
+
+    /**
+     * The day count comes from the first day of the chosen month, formatted yyyy-MM-01 with the
+     * month zero-padded.
+     */
+    private int daysOfChosenMonth(){
+        return TimeUtil.getDaysWithDate(year+"-"+padTwoDigits(month)+"-01");
     }
 
     /**
@@ -164,30 +188,18 @@
             year = yearAdapter.getItem(position).toString();
 
             // In the current year months start at the current month, so month indices become
-            // offsets from it.
-            if(year.equals(TimeUtil.getCurDate().split("-")[0])){
-                int today = Integer.parseInt(TimeUtil.getCurDate().split("-")[1]);
-                monthAdapter.setDateRanger(today, 12);
-                // A month at or before the current month snaps to the first entry, and the day
-                // wheel is re-ranged because that month may now start at today.
-                if(Integer.parseInt(month) <= today){
-                    month = today+"";
-                    mHolder.monthView.setSelection(0);
-                    monthAdapter.setTextColor(0, centerColer, othersColor);
-                    monthChangedHandle();
-                }else{
-                    mHolder.monthView.setSelection(Integer.parseInt(month) - today);
-                    monthAdapter.setTextColor(Integer.parseInt(month) - today, centerColer, othersColor);
-                }
-            }else{
-                // Any other year restores the full month and day ranges that an earlier
-                // current-year choice may have narrowed.
-                monthAdapter.setDateRanger(1, 12);
-                mHolder.monthView.setSelection(Integer.parseInt(month) - 1);
-                monthAdapter.setTextColor(Integer.parseInt(month) - 1, centerColer, othersColor);
-                dayAdapter.setDateRanger(1,TimeUtil.getDaysWithDate(year+"-"+(Integer.parseInt(month)<10?"0"+month:month)+"-01"));
-                mHolder.dayView.setSelection(Integer.parseInt(day) - 1);
-                dayAdapter.setTextColor(Integer.parseInt(day) - 1, centerColer, othersColor);
+            // offsets from it. Any other year offers all twelve months.
+            boolean curYearChosen = isCurYearChosen();
+            int firstMonth = curYearChosen ? curDatePart(1) : 1;
+            monthAdapter.setDateRanger(firstMonth, 12);
+            if(Integer.parseInt(month) < firstMonth){
+                month = firstMonth+"";
+            }
+            selectWheelItem(mHolder.monthView,monthAdapter,Integer.parseInt(month) - firstMonth);
+            // The current month may now start at today, and any other year restores the days that
+            // an earlier choice may have narrowed. Later months of this year leave the days alone.
+            if(!curYearChosen || Integer.parseInt(month) == firstMonth){
+                monthChangedHandle();
             }
         }else if(parent == mHolder.monthView){
             monthAdapter.setTextColor(position,centerColer, othersColor);
